Playback speed is only honoured if it is set while a prepared player exists. A speed chosen while the audio is still loading is silently dropped, and one chosen earlier is lost once the recording finishes or is stopped, so replaying it falls back to normal speed. The chosen speed should stay with the audio player object and take effect whenever playback starts or resumes, including after a replay or a change of file. Loading alone must not begin playback. If a speed remembered this way turns out to be unsupported, the audio should still play. Players whose speed is never set should behave as they do now.

At present setSpeed does its work inside a single condition: there must be a player and hasPrepared must be true. If either fails, the method returns without a trace of the request. The comment there says as much, calling the speed ignored until preparation completes. The caller gets no return value and no exception, so it has no way to know that the choice was lost.

The second half of the gap is in start. When mMediaPlayer is null, a new one is built and its prepared listener applies a stored seek, starts playback, sets the stream type and reads the duration. Nothing in that sequence mentions speed, so a player rebuilt after stop plays at the normal rate whatever was chosen before. The position has a field that outlives the player, while the speed lives only in the MediaPlayer that is thrown away. The detail screen for a history entry passes its current speed to setSpeed, so this is a control that people really use.

Take setSpeed(1.5f) called while the audio is still preparing, followed by start. Under the present lines the first call does nothing, and the queued listener begins playback at 1.0. With a speed field, the first call stores 1.5, and the listener starts playback and then sets 1.5. Likewise, setSpeed(1.5f) during playback, then stop, then start, gives 1.0 today because a fresh player is used, and will give 1.5 because the field survives the release.

The obvious alternative is to set the speed as soon as preparation ends, next to the seek. I decide against that because Android treats setPlaybackParams with a non-zero speed on a prepared player as equivalent to start. A screen that only loads a recording would then hear it begin by itself. So the stored speed is applied only straight after mMediaPlayer.start(), where playback is wanted anyway. That also leaves the isPlaying flag in agreement with what the device does in those paths.

There are three ways into playback inside start: the rebuilt player, the already prepared one, and the one still preparing. The first and the last use listeners with the same body. Adding the speed step to both copies invites them to drift apart, so I move that body into one private method, startAfterPreparation, and pass it as a method reference, just as onCompletion is passed already. The order of seek, ready flag, start, stream type and duration stays as it is, with the speed slotted in after the start.

The resume method needs the same step. A caller may load a file, choose a speed before it is ready and then begin with resume instead of start, and the choice should count there as well. For an ordinary pause and resume the step sets a speed that is already in force, which is harmless. If hasPrepared is false, the speed step does nothing in resume, because setSpeed keeps its existing condition around the player call.

I use zero in the field to mean that no speed was ever requested, much as seek only acts when it is above zero. I prefer that to a default of 1.0 applied every time, since a player whose speed is never set then never touches PlaybackParams and keeps its present path exactly. It also means an explicit 1.0 is a real request: choosing 1.5 and later 1.0 before a start does apply 1.0. A speed of zero amounts to a pause on a prepared player, so it is still passed through but not remembered; otherwise the next start would have nothing useful to restore.

Failures need some care. On a prepared player, setPlaybackParams may reject a value with an exception, and setSpeed lets that reach its caller today. I keep that, and store the value only after the player call, so a rejected speed is not remembered. A value stored before preparation cannot be checked so early, and its rejection would surface inside the prepared listener, where no caller can handle it. There I catch the two exceptions the method documents, IllegalArgumentException and IllegalStateException, print the trace in this class's usual way, and let playback go on.

One thing still has to be checked: PlaybackParams needs API level 23. An early setSpeed is a no-op today on any device, whereas now it leads to that class at the next start. The app probably requires at least that level already, since setSpeed on a prepared player uses the class without a version check.

Tests should pin down that a speed set before preparation reaches the player after start, that it survives stop followed by start, and that without any setSpeed call setPlaybackParams is never invoked. Two more are worth having: a speed of zero leaves an earlier 1.5 in place for the next start, and a stored value that the player rejects does not let an exception escape from the prepared listener.

@@ -3,9 +3,9 @@
  * speed control and completion callbacks. setTarget resets the player onto a new path and reports
  * readiness through its listener. start either plays a prepared player or queues playback for when
  * preparation ends, and recreates the player from the stored path if stop or completion released
- * it. The seek field carries a position across releases, hasPrepared gates calls that need a
- * prepared player, and isPlaying is a flag kept by these methods rather than read from
- * MediaPlayer.
+ * it. The seek and speed fields carry a position and a playback speed across releases, hasPrepared
+ * gates calls that need a prepared player, and isPlaying is a flag kept by these methods rather
+ * than read from MediaPlayer.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -29,6 +29,8 @@
     private Consumer<AudioPlayer> mOnCompletionListener;
 
     private int seek;
+    // Last speed requested through setSpeed; 0 means none was requested.
+    private float speed = 0;
     private String path;
     private int duration;
 
@@ -111,32 +113,17 @@
                 hasPrepared = false;
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnCompletionListener(this::onCompletion);
-                mMediaPlayer.setOnPreparedListener(player -> {
-                    if (seek > 0) {
-                        mMediaPlayer.seekTo(seek);
-                    }
-                    hasPrepared = true;
-                    mMediaPlayer.start();
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    duration = mMediaPlayer.getDuration();
-                });
+                mMediaPlayer.setOnPreparedListener(this::startAfterPreparation);
             } else {
                 if (hasPrepared) {
                     mMediaPlayer.start();
+                    applyStoredSpeed();
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 } else {
                     // Still preparing: this replaces the listener installed by setTarget, so the
                     // preparedListener given there no longer fires once start is called this
                     // early.
-                    mMediaPlayer.setOnPreparedListener(player -> {
-                        if (seek > 0) {
-                            mMediaPlayer.seekTo(seek);
-                        }
-                        hasPrepared = true;
-                        mMediaPlayer.start();
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        duration = mMediaPlayer.getDuration();
-                    });
+                    mMediaPlayer.setOnPreparedListener(this::startAfterPreparation);
                 }
             }
         } catch (IOException e) {
@@ -150,9 +137,35 @@
         return mMediaPlayer != null;
     }
 
-    /**
-     * Releases the player entirely; a later start rebuilds it from the last path, and seek is
-     * kept.
+    private void startAfterPreparation(MediaPlayer player) {
+        if (seek > 0) {
+            mMediaPlayer.seekTo(seek);
+        }
+        hasPrepared = true;
+        mMediaPlayer.start();
+        applyStoredSpeed();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        duration = mMediaPlayer.getDuration();
+    }
+
+    /**
+     * Called only right after playback starts, because setting a non-zero speed on a prepared
+     * player starts it.
+     */
+    private void applyStoredSpeed() {
+        if (speed > 0) {
+            try {
+                setSpeed(speed);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A speed stored before preparation may be unsupported; playback goes on without it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the player entirely; a later start rebuilds it from the last path, and seek and
+     * speed are kept.
      */
     public void stop() {
         isPlaying = false;
@@ -168,6 +181,7 @@
         if (mMediaPlayer != null) {
             isPlaying = true;
             mMediaPlayer.start();
+            applyStoredSpeed();
         }
     }
 
@@ -233,11 +247,16 @@
     }
 
     public void setSpeed(float speed) {
-        // Ignored until preparation completes; PlaybackParams requires API level 23.
+        // Without a prepared player the speed is only stored, and applied when playback next
+        // starts; PlaybackParams requires API level 23.
         if (mMediaPlayer != null && hasPrepared) {
             PlaybackParams params = new PlaybackParams();
             params.setSpeed(speed);
             mMediaPlayer.setPlaybackParams(params);
         }
+        // Stored last, so a speed the player has just rejected is not kept; 0 only pauses.
+        if (speed > 0) {
+            this.speed = speed;
+        }
     }
 }
